Scheme init data problems surface late and without context. A SchemeInitData built without a mime type only fails on a check that carries no message. Mapped quietly accepts a null uuid or a null SchemeInitData, and a later lookup then returns null, which the interface defines as "scheme not found". When a key request later finds no init data, nothing points back to the faulty registration. Bad input should fail where it enters, with a message naming what was missing and, where known, which scheme uuid was involved.

SchemeInitData guards its mime type by calling Assertions.checkNotNull(mimeType) in the constructor. The comment above explains why the guard matters: equals and hashCode call methods on mimeType, so a null slipping through turns into a NullPointerException much later, in whatever HashMap or comparison first touches the object. The guard has no message. The helper also comes from the player library's assertion utilities, which are probably meant for internal checks and may be configurable. I would rather not depend on that for a field whose absence breaks equals and hashCode.

Mapped has the same gap. putSchemeInitData stores whatever it gets, because a HashMap accepts null keys and null values. A null SchemeInitData under a real uuid is the worst case. getSchemeInitData then returns null, and the interface javadoc says null means "the scheme is not found". That mixes two different situations. The scheme was registered, but with nothing in it. KeyFetcher asks for a scheme by uuid and reads the result, so such a registration would most likely show up there as a missing scheme, far from where the mistake happened. A null uuid key is not much better, since no real protection scheme has a null uuid.

The plan is to fail at the point of entry, with messages. I will use java.util.Objects.requireNonNull from the standard library. It always runs, it takes a message, and it returns its argument, so the constructor can keep assigning the field in one statement. Once that replaces the only use of Assertions, the Assertions import goes and an Objects import comes in. Util stays because equals still uses Util.areEqual.

Concretely, the constructor becomes this.mimeType = Objects.requireNonNull(mimeType, "SchemeInitData requires a non-null mimeType"). putSchemeInitData rejects a null uuid with "Cannot register scheme init data under a null uuid". It rejects a null value with "Scheme init data for " + uuid + " must not be null", so the message shows which scheme was being registered. getSchemeInitData in Mapped rejects a null uuid with "Cannot look up scheme init data for a null uuid". Once put refuses null keys, a null lookup can find only what was placed directly into the public schemeInitDatas map, and asking for one is a caller bug that should not look like an ordinary miss. Each method gets javadoc that states the NullPointerException and the reason for it. The constructor comment changes so it no longer implies the assertion helper does the check.

I considered IllegalArgumentException for the Mapped methods. NullPointerException matches what the constructor already throws for a null mimeType and what requireNonNull produces, so the file stays consistent. I also considered refusing to overwrite existing data for a uuid. That would change behaviour for callers that re-register on purpose, and it is not an error-reporting matter, so put keeps replacing earlier data, and the javadoc says so. data stays unchecked as before. The comment already explains that a null array is a valid value for Arrays.equals and Arrays.hashCode.

Two examples. new SchemeInitData(null, bytes) today ends in the message-less assertion, or, if that check does nothing, in a bare NullPointerException from hashCode later. After the change it throws at once with "SchemeInitData requires a non-null mimeType". putSchemeInitData(widevineUuid, null) today succeeds, and getSchemeInitData(widevineUuid) returns null as if the scheme were absent. After the change the put throws "Scheme init data for <that uuid> must not be null", and nothing is stored. Valid input behaves as before. The anonymous implementation in VirtuosoSegmentedFile builds new SchemeInitData("video/mp4", ...), which passes the new check unchanged, and a lookup by a real uuid on Mapped still returns the stored value or null.

Callers will notice three differences: a null uuid passed to Mapped.getSchemeInitData, a null uuid passed to putSchemeInitData, and a null SchemeInitData passed to putSchemeInitData all now throw, where today they return or store null. Any code that relied on that should probably be checked, though the interface contract never addressed it. equals and hashCode on Mapped do not change, and since the public schemeInitDatas map can still be given null entries directly, they still have to handle them.

Tests should cover each message. Construct SchemeInitData with a null mime type. Put a null uuid. Put a null value and check that the message contains the uuid's string form and that the map is still empty afterwards. Look up a null uuid. Also check that a normal put followed by a get still returns the same instance, and that a missing uuid still gives null.

@@ -1,11 +1,11 @@
 package com.briridor.virtuososdk.client.drm;
 
-import com.briridor.exoplayer.com.google.android.exoplayer.util.Assertions;
 import com.briridor.exoplayer.com.google.android.exoplayer.util.Util;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -36,12 +36,15 @@
     public final byte[] data;
 
     /**
-     * mimeType must not be null because equals and hashCode call methods on it. data is not
+     * mimeType must not be null because equals and hashCode call methods on it, so it is always
+     * checked here, with a message, rather than left to fail later in those methods. data is not
      * checked, and a null array is still a valid value for Arrays.equals and Arrays.hashCode.
+     *
+     * @throws NullPointerException If mimeType is null.
      */
     public SchemeInitData(String mimeType, byte[] data) {
-      Assertions.checkNotNull(mimeType);
-      this.mimeType = mimeType;
+      this.mimeType = Objects.requireNonNull(mimeType,
+          "SchemeInitData requires a non-null mimeType");
       this.data = data;
     }
 
@@ -80,12 +83,28 @@
       this.schemeInitDatas = new HashMap<>();
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws NullPointerException If uuid is null, since no scheme can be registered under a null
+     *     uuid and a null result would otherwise be mistaken for a missing scheme.
+     */
     @Override
     public SchemeInitData getSchemeInitData(UUID uuid) {
+      Objects.requireNonNull(uuid, "Cannot look up scheme init data for a null uuid");
       return schemeInitDatas.get(uuid);
     }
 
+    /**
+     * Registers the initialization data for a protection scheme, replacing any earlier data for the
+     * same uuid.
+     *
+     * @throws NullPointerException If uuid or schemeInitData is null. A null value would make the
+     *     scheme indistinguishable from one that is not present at all.
+     */
     public void putSchemeInitData(UUID uuid, SchemeInitData schemeInitData) {
+      Objects.requireNonNull(uuid, "Cannot register scheme init data under a null uuid");
+      Objects.requireNonNull(schemeInitData, "Scheme init data for " + uuid + " must not be null");
       schemeInitDatas.put(uuid, schemeInitData);
     }
 
